The account tests prove most credential changes only by reading the backend stub's store. After a password reset, nothing checks that the old password is now refused. A freshly registered account is never logged into with its own password. A start with a saved login is only tried with a token the server still accepts. Nothing checks that a refused login leaves no saved login behind.

The tests should prove each of these through the app itself, with the server's wrong-password message, the screens a start goes through and where it ends, so a regression in the app's handling shows up.

The tests in this class drive the app's account flows and then mostly look at the stub's store to see what changed. job7 resets the password of 13800138002 and checks `user.password` equals "newpass99". It then logs in with the new password, but it never tries the seeded "demo1234" again. A server or app that kept accepting both passwords would pass. job6 registers 13900006666 and compares the stored password, but it never logs out and back in as that account. So the one thing a user of a new account does next is not covered.

The start-up side has the same shape. job2 shows that a saved, valid login goes to TabBarActivity through WelcomeActivity. job8_aTokenTheServerRefusesLogsTheAppOut shows that a token revoked in the middle of a session sends the app to LoginActivity on the next tap. No test combines the two: a saved token that the server refuses at the moment the app starts. job3 drives a refused password, but it never asks whether that refusal left anything saved that a later start could use to skip the login screen.

These gaps belong to this class's own job: which screen a start ends on and what a credential change does. So I want to close them here, not in the home or me tests.

The repeated step in most of these checks is "type a phone and password on the login screen, tap 登录, expect the server's refusal, stay on the login screen". job3 already spells this out inline with the toast "账号或密码错误". I add a static helper, `assertRefused(app, phone, password)`. It first asserts that LoginActivity is on top, naming `app.top()` in the message the way `assertPage` does. Then it types into fields 0 and 1, clicks 登录, waits with `waitUntil` for that toast, and asserts LoginActivity is still on top. The helper makes no call to `HomeSteps.later` itself; the caller waits out the guard against repeated taps before calling it, as the existing tests do before each new 登录. I leave job3's inline sequence as it is, because it checks the local validation toasts in between and reads fine.

The second repetition is registering an `Opened` list on the Application. job2 and job8 both build a list and call `registerActivityLifecycleCallbacks`, and the new start tests need the same. I add `watchOpened()`, which returns the list after registering the callback, and use it in all those places. The `Opened` class and its behaviour stay untouched, so a list still fills in creation order from the moment of registration.

In job7, after the success toast, the return to LoginActivity and the existing `HomeSteps.later(app)`, the test now calls `assertRefused(app, "13800138002", "demo1234")` and then `later` again before the existing `app.logIn` with "newpass99". Today that old password is never sent after the reset. With the change it has to produce "账号或密码错误" while the app stays on LoginActivity. The finally block still puts "demo1234" back into `user.password`, so later tests in this JVM find the seeded password as before. The refusal check runs while the password is still "newpass99", so the restore does not interfere with it.

In job6, once the store check passes, the test taps `R.id.tabMe` and 退出登录, the same way job8 does, and waits for LoginActivity. It then tries "abc1234" and expects a refusal, and finally logs in with "abc12345" and waits for TabBarActivity. "abc1234" has seven characters. The login screen's local rule asks for at least 6 ("请输入不少于6位密码"), so this password passes the phone's check and really reaches the server. That makes it a real proof that the first, refused registration attempt stored nothing usable. The eight-character rule belongs to registration, not login, so the refusal here can only come from the server.

job2 keeps its two assertions and gains an order check. The list must contain TabBarActivity, and `indexOf("WelcomeActivity")` must be below `indexOf("TabBarActivity")`. If TabBarActivity were missing, `indexOf` would give -1 and the comparison would fail, but the added `contains` check gives the clearer message. I pass `opened.toString()` as the message, as the existing `assertFalse` does.

job8, after the relaunch that ends on LoginActivity, now also asserts that the list does not contain TabBarActivity. The existing check only shows where that start ends. Passing briefly through the tabs with an emptied token would be a regression the new assertion catches.

Two new tests cover the start cases. `job3_aRefusedPasswordLeavesNoSavedLogin` reaches the login screen with `typeLogin(app, "", "")`, has "wrong999" for 13800138000 refused, then watches a `HomeSteps.restart`. The start must end on LoginActivity and must not create TabBarActivity. `job8_aSavedTokenTheServerRefusesAtTheStartLeadsToTheLogin` logs in, revokes the account's tokens in the store the same way the existing job8 test does, then restarts. The welcome screen may well hand over to the tabs before the first request is refused, so I only require that the start ends on LoginActivity and went through WelcomeActivity. I don't forbid TabBarActivity there. The test then logs in again with 13800138000 and "demo1234", which job3 already shows is that account's password, to confirm the revocation hit only the old token and not the account.

One detail matters for the failure messages in these start tests. Java builds the message string before `assertTrue` runs. If the string were written inside the same call as `waitUntil`, it would describe the state before waiting. So I store `waitUntil`'s result in a local boolean first, and only then build the message from `app.top()` and the list.

None of this changes existing names. `fetch`, `assertPage` and `Opened` keep their signatures, so the calls to `assertPage` from the home and me tests compile and behave as before. The new helpers are package-private statics, like the existing ones. The imports already cover everything used: `Application`, `ArrayList`, `List`, `RuntimeEnvironment`, `R`, `assertFalse`. The `@After` fresh install still runs after every test, including the new ones, so none of them leaves a login behind for the next.

The class header says which static helpers exist and what `Opened` is for, so I extend it to mention the refusal helper and the helper that registers an `Opened` list. That keeps the description true.

@@ -4,9 +4,11 @@
  * what the stub's store holds afterwards. The stub starts once for the class and its data is never
  * reset between these tests, so a test that changes stored data has to restore it itself. Two
  * static helpers, fetch and assertPage, prove that an in-app web page loaded a URL the stub serves
- * and that the page carries the title the screen shows; MeJobsTest reuses assertPage. Opened
- * collects the simple names of activities created after it is registered, so a test can tell which
- * screens a start went through.
+ * and that the page carries the title the screen shows; MeJobsTest reuses assertPage. assertRefused
+ * checks from the login screen that the server turns a phone and password down, so a test that
+ * changes credentials proves the change through the app and not only in the store. Opened
+ * collects the simple names of activities created after it is registered, and watchOpened
+ * registers one, so a test can tell which screens a start went through.
  */
 package com.sy.telproject.jobs;
 
@@ -90,6 +92,28 @@
         assertTrue(fetch(url).contains(title));
     }
 
+    /**
+     * A password login the server refuses: its message appears and the app stays on LoginActivity.
+     * Expects the login screen on top, as after a logout or a reset; the caller waits out the guard
+     * against repeated taps with HomeSteps.later before calling. The password must pass the
+     * phone's own checks (at least six characters, a full phone number) so it reaches the server.
+     */
+    static void assertRefused(AppDriver app, String phone, String password) throws Exception {
+        assertTrue("not on the login screen: " + app.top(), on(app, "LoginActivity"));
+        app.typeField(0, phone);
+        app.typeField(1, password);
+        app.click("登录");
+        assertTrue(HomeSteps.toast(), app.waitUntil(() -> toastIs("账号或密码错误")));
+        assertTrue(on(app, "LoginActivity"));
+    }
+
+    /** Starts recording the activities created from here on; the list fills in creation order. */
+    static List<String> watchOpened() {
+        List<String> opened = new ArrayList<>();
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Opened(opened));
+        return opened;
+    }
+
     @Test
     public void job1_firstRunReadsTheAgreementAndPolicyThenAccepts() throws Exception {
         // The @After covers only earlier tests of this class; this also clears state left by a
@@ -111,13 +135,15 @@
     @Test
     public void job2_startAgainWithTheSavedLoginGoesStraightToTheTabs() throws Exception {
         AppDriver app = HomeSteps.logIn("13800138000");
-        List<String> opened = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Opened(opened));
+        List<String> opened = watchOpened();
         HomeSteps.restart(app);
         assertTrue(app.waitUntil(() -> on(app, "TabBarActivity")));
         // The list itself is the message, so a failure shows every activity created on the way.
         assertFalse(opened.toString(), opened.contains("LoginActivity"));
         assertTrue(opened.contains("WelcomeActivity"));
+        // The welcome screen comes first and hands over to the tabs, not the other way round.
+        assertTrue(opened.toString(), opened.contains("TabBarActivity"));
+        assertTrue(opened.toString(), opened.indexOf("WelcomeActivity") < opened.indexOf("TabBarActivity"));
         assertTrue(app.waitUntil(() -> app.shows("喜报")));
     }
 
@@ -146,6 +172,21 @@
         app.typeField(1, "demo1234");
         app.click("登录");
         assertTrue(app.waitUntil(() -> on(app, "TabBarActivity")));
+    }
+
+    @Test
+    public void job3_aRefusedPasswordLeavesNoSavedLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        HomeSteps.typeLogin(app, "", "");
+        assertRefused(app, "13800138000", "wrong999");
+        // A refused login must save nothing a later start could use: the next start ends on the
+        // login screen and never opens the tabs.
+        List<String> opened = watchOpened();
+        HomeSteps.restart(app);
+        // The result is kept first, so the message describes the screen after the wait.
+        boolean ended = app.waitUntil(() -> on(app, "LoginActivity"));
+        assertTrue("ended on " + app.top() + " after " + opened, ended);
+        assertFalse(opened.toString(), opened.contains("TabBarActivity"));
     }
 
     @Test
@@ -214,6 +255,17 @@
         User user = BackendStub.get().store().userByPhone("13900006666");
         // The stub keeps the password as entered, so the field compares directly.
         assertEquals("abc12345", user.password);
+        // The account works from the app too: after a logout the refused seven-character password
+        // is turned down by the server (it passes the login screen's six-character check), and the
+        // stored one logs in.
+        app.click(R.id.tabMe);
+        app.click("退出登录");
+        assertTrue(app.waitUntil(() -> on(app, "LoginActivity")));
+        HomeSteps.later(app);
+        assertRefused(app, "13900006666", "abc1234");
+        HomeSteps.later(app);
+        app.logIn("13900006666", "abc12345");
+        assertTrue(app.waitUntil(() -> on(app, "TabBarActivity")));
     }
 
     @Test
@@ -243,6 +295,9 @@
             // The test relies on the user object read at the start showing the stub's change.
             assertEquals("newpass99", user.password);
             HomeSteps.later(app);
+            // The seeded password no longer logs in; the server answers as for any wrong password.
+            assertRefused(app, "13800138002", "demo1234");
+            HomeSteps.later(app);
             // Logging in again with the new password proves the server accepts it.
             app.logIn("13800138002", "newpass99");
         } finally {
@@ -265,12 +320,13 @@
         // isEmpty after one Back shows no tab activity was left under the login screen.
         assertTrue("still open: " + app.top(), app.isEmpty());
         // the next start asks for a login
-        List<String> opened = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Opened(opened));
+        List<String> opened = watchOpened();
         // Relaunched on the same driver; the fresh Opened list records only this start's
         // activities.
         app.launch();
         assertTrue(app.waitUntil(() -> on(app, "LoginActivity")));
+        // The emptied token does not pass through the tabs on the way to the login screen.
+        assertFalse(opened.toString(), opened.contains("TabBarActivity"));
         app.back();
         assertTrue("still open: " + opened, app.isEmpty());
         // The same holds after HomeSteps.restart.
@@ -286,6 +342,26 @@
         BackendStub.get().store().revokeTokens(BackendStub.get().store().userByPhone("13800138000"));
         HomeSteps.tap(app, "测额度");
         assertTrue(app.waitUntil(() -> on(app, "LoginActivity")));
+    }
+
+    @Test
+    public void job8_aSavedTokenTheServerRefusesAtTheStartLeadsToTheLogin() throws Exception {
+        AppDriver app = HomeSteps.logIn("13800138000");
+        // The saved token is refused before the app starts again, so the start with a saved login
+        // (job2) must not leave the user in the tabs.
+        BackendStub.get().store().revokeTokens(BackendStub.get().store().userByPhone("13800138000"));
+        List<String> opened = watchOpened();
+        HomeSteps.restart(app);
+        // The welcome screen may hand over to the tabs before the first request is refused; the
+        // start has to end on the login screen either way. The result is kept first, so the
+        // message describes the screen after the wait.
+        boolean ended = app.waitUntil(() -> on(app, "LoginActivity"));
+        assertTrue("ended on " + app.top() + " after " + opened, ended);
+        assertTrue(opened.toString(), opened.contains("WelcomeActivity"));
+        // Only the token was refused, not the account: its password gets a fresh one.
+        HomeSteps.later(app);
+        app.logIn("13800138000", "demo1234");
+        assertTrue(app.waitUntil(() -> on(app, "TabBarActivity")));
     }
 
     /** Names of the activities created. */
